The date picker's only tag is 特惠 on special-offer days, so someone looking for the cheapest day must compare prices across two months by eye. Tag the lowest-priced bookable dates in the loaded period with 最低. Days already marked 特惠 keep that tag, and when every bookable date costs the same, nothing should be tagged as lowest. Selection and displayed prices stay as they are.

Today supText knows one tag. It looks up the date in priceList, parses isSpecial, and returns 特惠 when that is true and an empty string otherwise. Each date is judged alone, so nothing tells the user how its price ranks against the others, even though BookDrawInfo receives the whole price body and reads minPrice from its entries. The cheapest day can be found only by scanning the calendars.

The ranking needs all dates at once, while supText is asked about one date at a time, so I work out the set of cheapest dates once, when BookDrawInfo is built, and let supText check membership. Searching for the minimum inside supText would repeat the same scan for every date drawn. I also prefer this to adding the label to the price text: supText already carries short promotional labels, and 最低 is two characters like 特惠, so it probably fits the same space. The new property has to be declared after priceList, because its initialiser reads that map.

The candidates are the dates that enable accepts. Its comment says it requires a minPrice strictly above a bound, which is zero as far as I can tell, so a sold-out or unpriced day should never win as the cheapest. Reusing enable also keeps the tag and selectability from drifting apart. Comparison goes through compareTo, so 200 and 200.00 count as equal and both get tagged. If there are no bookable dates, or the lowest and highest prices match, the set is empty, since tagging every day would say nothing.

Take three bookable dates: 2024-05-10 at 300, 2024-05-11 at 200 and 2024-05-12 at 200.00, none of them special. At present supText returns an empty string for all three. With the set in place, the 10th still gives an empty string and the other two give 最低. If the 11th is also special, it returns 特惠 both before and after, because that check comes first; the 12th still shows 最低. I do not promote the next price up when the cheapest date is special, because that would put a false label on a dearer day.

A special date still takes part in finding the minimum, so if it alone is cheapest, no 最低 appears anywhere. The minimum covers the whole response and not each month separately, so one month may have no tag. Tests should pin down the tie with different scales, the precedence of 特惠, a zero-priced date being ignored, the all-equal case and an empty price map. GolfRangeDetailActivity launches the picker with a range id and a date through getIntent, and nothing in that call has to change. What still needs checking is how the calendar view draws the new label on a narrow screen.

@@ -169,6 +169,27 @@
         val priceList = priceObject.prices
 
         /**
+         * Bookable dates that share the lowest price of the whole response. Declared after
+         * priceList because it is computed from it.
+         */
+        private val cheapestDates: Set<String> = findCheapestDates()
+
+        /**
+         * Empty when nothing is bookable or when all bookable dates cost the same, since the tag
+         * would then single out no date.
+         */
+        private fun findCheapestDates(): Set<String> {
+            val bookablePrices = priceList.keys.filter { enable(it) }.associateWith { date ->
+                priceList[date]?.let { StringConversionUtils.parseBigDecimal(it.minPrice) } ?: BigDecimal.ZERO
+            }
+            val sortedPrices = bookablePrices.values.sorted()
+            if (sortedPrices.isEmpty() || sortedPrices.first().compareTo(sortedPrices.last()) == 0) {
+                return emptySet()
+            }
+            return bookablePrices.filterValues { it.compareTo(sortedPrices.first()) == 0 }.keys
+        }
+
+        /**
          * compareTo ignores scale, so the date is enabled only when minPrice is strictly above
          * zero.
          */
@@ -177,9 +198,13 @@
         }
 
         override fun supText(date: String): String {
-            // Shows the 特惠 tag only when isSpecial parses to true; a missing entry gives an empty
-            // tag.
-            return if (priceList[date]?.let { StringConversionUtils.parseBoolean(it.isSpecial) } == true) "特惠" else ""
+            // Shows the 特惠 tag when isSpecial parses to true, which takes precedence over the 最低
+            // tag of the cheapest dates; any other date, or a missing entry, gives an empty tag.
+            return when {
+                priceList[date]?.let { StringConversionUtils.parseBoolean(it.isSpecial) } == true -> "特惠"
+                date in cheapestDates -> "最低"
+                else -> ""
+            }
         }
 
         override fun subText(date: String): String {
